The section list can only show everything it was given. Each section item already says whether it is new, but a screen that wants just the new entries has to build a second adapter and swap it in. Let a screen narrow the list to the new items and go back to the full list while it is open, keeping the existing order. Screens that extend the adapter also need a way to ask which item a row stands for, since row positions shift once the list is narrowed. Screens that never ask for narrowing must see the same list as today.

The adapter takes its list once, in the constructor, and keeps it in a final field called items. The row count is the size of that list, so the rows always match whatever the screen handed over. Nothing on the adapter changes that choice afterwards. A screen that wants to offer a view of only the new entries has to filter the list itself, construct another adapter and attach it, and repeat all that to go back.

The information for the narrower view is already here, because each item answers isNewShip. What is missing is a distinction between the items the screen supplied and the items currently on display. Today one field plays both roles. I split them: allItems is the supplied list and never changes, while items becomes the list on display and can be pointed somewhere else. Keeping the name items for the displayed rows means that anything in the class which indexes it by adapter position stays correct, and the row count follows without being touched.

A public method, setNewOnly, makes the switch. With true it walks allItems in order and collects those flagged as new; with false it goes back to allItems itself. It then calls notifyDataSetChanged, because both the number of rows and their contents may differ. That method should come with the adapter's base, since one screen attaches this class to a field named mRecyclerView, so the base is most probably a RecyclerView adapter. I could work out row-by-row removals and insertions for animation, but that is a lot of code for an occasional switch.

I considered a constructor flag instead. It would save the caller a filter loop, but it would still force a new adapter for every switch, which is the awkward part. Hiding the unwanted rows during binding is worse: the count would still include them, and the list could be left with gaps where they stand.

Take three items, A new, B not new and C new. Under the present lines the count is 3 and position 1 means B, whatever the screen would like. After setNewOnly(true) the count is 2, position 0 is A and position 1 is C. After setNewOnly(false) the count is 3 again and position 1 is B. If only B is supplied, narrowing gives a count of 0 and an empty list, which is the honest answer; a screen can read the count and decide whether to show a message.

That shift in positions matters to subclasses. Both FutureShipsMenuFragment and NewMscMenuFragment create the adapter as an anonymous subclass, and such a subclass may well look items up in its own copy of the list. That works while everything is on display but picks B instead of C in the example once the list is narrowed. A protected getSectionItem gives subclasses the item for a position in the list on display. Neither screen has to adopt it until it uses the narrowing, and the two-argument constructor they call keeps its signature.

By default items and allItems are the same list object, not a copy. A screen that changes its list and then refreshes the adapter therefore gets what it gets now. The narrowed list is different: it is gathered at the moment of the call, so later changes to the supplied list do not reach it. Calling setNewOnly(true) again gathers it afresh, which is why I do not return early when the choice is unchanged, and the method comment says so.

A test should pin the default count and order, the narrowed count and order for A, B and C, the return to the full list, the case with no new items, and a repeated call after the supplied list has grown. It should also check getSectionItem at position 1 in both states. One thing to check by hand is how the base reports the position of a tap that lands just after a switch, before the list has been laid out again.

@@ -3,7 +3,8 @@
  * badge, and opens the item's link when its row is tapped. The fragment passed in does two jobs:
  * its presenter supplies the image loader used while binding, and it is handed to
  * QrCodeLinkHandler as the context for opening links. Every row uses one layout, which also serves
- * as the single view type.
+ * as the single view type. All items are on display unless setNewOnly narrows the list to those
+ * flagged as new; adapter positions always count only the rows on display.
  */
 package com.accenture.msc.components;
 
@@ -18,15 +19,40 @@
 import app.features.QrCodeLinkHandler;
 import app.fragment.FormFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMscSectionAdapter extends InflatingAdapter {
-    private final List<NewMscSectionItem> items;
+    // Every item handed in by the screen, whether or not it is on display.
+    private final List<NewMscSectionItem> allItems;
+    // The items on display, in row order; adapter positions index this list.
+    private List<NewMscSectionItem> items;
     private final FormFragment imageLoader;
 
     public NewMscSectionAdapter(List<NewMscSectionItem> items, FormFragment flickrItemLoader) {
+        this.allItems = items;
         this.items = items;
         this.imageLoader = flickrItemLoader;
+    }
+
+    /**
+     * Shows only the items flagged as new, or all of them again, and refreshes the rows.
+     * The new items are gathered at the moment of the call, so call this again with true
+     * after the list given to the constructor has changed.
+     */
+    public void setNewOnly(boolean newOnly) {
+        items = newOnly ? findNewItems() : allItems;
+        notifyDataSetChanged();
+    }
+
+    private List<NewMscSectionItem> findNewItems() {
+        List<NewMscSectionItem> newItems = new ArrayList<>();
+        for (NewMscSectionItem item : allItems) {
+            if (item.isNewShip()) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -75,4 +101,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the item on display at the given adapter position. Subclasses should use this
+     * instead of their own list, whose positions differ while only new items are shown.
+     */
+    protected NewMscSectionItem getSectionItem(int position) {
+        return items.get(position);
+    }
 }
